While the QR scanner is looking for a code, its finder is completely still: four corner icons around a clear square. Nothing in the finder shows that scanning is in progress, so a user holding the camera over a code cannot tell a working scanner from a stalled one.

Show a thin line sweeping up and down inside the finder square while the screen is scanning. It should use the finder's current color, stay inside the square, and fade away once the screen is no longer in the scanning state. Hint texts, colors, corners and the reporting of scanned codes must stay as they are.

The finder is drawn by `QrCodeScannerWithFinder`. It takes a color resource and the scan callback, and inside a centered square it places corner icons. The only thing that ever moves there is the tint: `animateColorAsState` blends from one finder color to the next when the resource changes. As long as the state stays the same, the resource stays the same, so the overlay is a static picture for the whole time the user is aiming the camera.

That is the gap. The header comment describes the screen as turning each scan state into a hint text, a text color and a finder color, and all three are fixed for a given state. Scanning is the one state that means ongoing work, yet it looks as motionless as the others. A sweeping line inside the square is the usual way to express this, and it fits the overlay that already exists.

The composable that draws the finder cannot currently tell which state it is in, because it only receives `finderColor`. I could compare that value with the scanning color resource, but then the behavior would depend on a color choice, and two states sharing a color would break it without any warning. I prefer to pass an explicit `isScanning` boolean, computed at the single call as `state is QrScannerViewModel.ScanState.Scanning`. Passing the whole state would also work, but the finder needs only one fact from it.

For the movement I use `rememberInfiniteTransition` with an `animateFloat` from 0 to 1 and `RepeatMode.Reverse`. One sweep takes 2000 ms, so a full trip down and back takes 4000 ms. The default easing of `tween` slows down at both ends, so the line turns around gently and does not bounce off the edges. With `RepeatMode.Restart` the line would jump from the bottom back to the top on every cycle, which looks like a glitch in a thin line.

The line should not vanish abruptly when a code is read, because the corner tint is blending at that same moment. I therefore wrap it in `AnimatedVisibility` with `fadeIn` and `fadeOut`. A plain `if` would be shorter, but it would cut the line off in the middle of a sweep. `AnimatedVisibility` also removes its content from the composition once the fade is over, so the infinite animation does not keep requesting frames behind an invisible line. Animating only an alpha value would leave it running.

The position needs some care at the ends. If the top of the line were simply the height times the progress, then at progress 1 the line would be drawn entirely below the square, on top of the tinted area. I multiply by the height minus the line's own thickness instead. Take a square 760 px high at a density of 2.5, where the 2 dp line is 5 px thick. At progress 0 its top is at 0, at progress 0.5 it is at 377.5, and at progress 1 it is at 755, so its bottom edge lands exactly on 760.

As an example of the state handling, take a screen that sits in `Scanning` for ten seconds. Today the finder shows the same corners in the same color for all ten seconds. With the new behavior, `isScanning` is true and the line makes five sweeps of the square in that time. If the state then changes to something else, `isScanning` becomes false, the line fades out while its color follows `finderColorState`, and the finder ends up with only its corners, exactly as it looks now.

If the state returns to `Scanning` after the fade has finished, the line is composed afresh and begins at the top of the square. That is acceptable, since it fades in at the same time. If the state returns before the fade has finished, the same content is still composed, so the line becomes opaque again from wherever it is. On first display with `Scanning`, the line is visible immediately, because `AnimatedVisibility` does not run its enter transition when it starts out visible.

The cost per frame should stay small. `progress` is a delegated state that is read only inside the `Canvas` draw lambda, so each animation frame invalidates drawing and does not recompose the finder or the scanner beneath it. The tint is still read during composition, just as it is for the corner icons, and it changes only for the short time a color blend lasts.

For the look, I fade both ends of the line with a horizontal gradient, so it does not run hard into the left and right edges of the square. The outer stops use the same color with alpha 0 and not `Color.Transparent`, because the latter is transparent black and could darken the fade. The line is placed before the icons in the `Box`, so the corners paint over it wherever the two meet. It has no semantics of its own, which is right for decoration: the hint text already carries the meaning for screen readers.

Two comments need to follow the behavior. The header describes what the overlay draws, so it has to mention the sweeping line and when it appears. The comment above `finderColorState` speaks only of the corner tint, while the line now shares that color. Everything outside the finder keeps its shape: both composables touched here are private, and the callback is passed on to the scanner unchanged, so nothing changes for whoever hosts the screen.

A UI test could render the screen in `Scanning`, advance the clock by hand and compare two captures of the finder, which should differ. After a switch to another state and enough time for the fade, two further captures should be identical. A check of the line's position at progress 0 and 1 would pin down that it never leaves the square. I would also look at the screen on a device with system animations turned off, where the line probably rests in one place, which is harmless.

@@ -3,13 +3,22 @@
  * the screen from it, and sends each raw scan to the view model's onCodeScanned. The screen turns
  * each scan state into a hint text, a text color and a finder color, then stacks a title bar, the
  * hint bar and the scanner with its finder overlay. The overlay tints everything outside a
- * centered square and frames that square with four rotated corner icons. Once the state is a valid
- * code, the route waits delayMillis and then passes the code's value to its own callback.
+ * centered square and frames that square with four rotated corner icons. While the state is
+ * Scanning, a thin line sweeps up and down inside the square. Once the state is a valid code, the
+ * route waits delayMillis and then passes the code's value to its own callback.
  */
 package qrcode.view2
 
 import androidx.annotation.ColorRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +45,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
@@ -137,17 +147,23 @@
             style = AppTheme.typography.label
         )
 
-        QrCodeScannerWithFinder(finderColorRes, callback)
+        QrCodeScannerWithFinder(
+            finderColorRes,
+            state is QrScannerViewModel.ScanState.Scanning,
+            callback
+        )
     }
 }
 
 @Composable
 private fun QrCodeScannerWithFinder(
     @ColorRes finderColor: Int,
+    isScanning: Boolean,
     callback: (String) -> Unit
 ) {
     val whiteColor = colorResource(R.color.scanner_overlay)
-    // When the state changes the finder color resource, the corner tint animates to the new color.
+    // When the state changes the finder color resource, the tint shared by the corners and the
+    // scan line animates to the new color.
     val finderColorState by animateColorAsState(colorResource(finderColor))
     val finderSize = 64.dp
     // The offset sits inside each rotation layer, so this one negative pair pushes every corner
@@ -171,6 +187,16 @@
                 .aspectRatio(1f)
                 .align(Alignment.Center)
         ) {
+            // Once the fade out ends, the line leaves composition and its animation stops. It
+            // comes before the icons, so the corners paint over it.
+            AnimatedVisibility(
+                visible = isScanning,
+                modifier = Modifier.matchParentSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                FinderScanLine(finderColorState, Modifier.fillMaxSize())
+            }
             Icon(
                 painterResource(DesignR.drawable.ic_finder_corner),
                 null,
@@ -208,6 +234,47 @@
             )
         }
     }
+}
+
+// Sweeps a thin line down and up its own area for as long as it is composed
+@Composable
+private fun FinderScanLine(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Time for one sweep in one direction
+    val sweepMillis = 2000
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(sweepMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The progress is read only while drawing, so a frame redraws the line without recomposing.
+    Canvas(modifier = modifier) {
+        drawScanLine(progress, color)
+    }
+}
+
+// Draws the scan line at the given progress, from 0 at the top edge to 1 at the bottom edge
+private fun DrawScope.drawScanLine(progress: Float, color: Color) {
+    val lineHeight = 2.dp.toPx()
+    // Leaving out the line's own height keeps it inside the area at both ends.
+    val lineTop = (size.height - lineHeight) * progress
+    // The line fades out towards the left and right edges.
+    val edgeColor = color.copy(alpha = 0f)
+    val brush = Brush.horizontalGradient(
+        0f to edgeColor,
+        0.2f to color,
+        0.8f to color,
+        1f to edgeColor
+    )
+
+    drawRect(brush, Offset(0f, lineTop), Size(size.width, lineHeight))
 }
 
 // Covers everything around the centered finder square with the given color
